The like and unlike requests are two near-copies of the same anonymous callback, differing only in which request they start and the true/false flag they pass to the view. Keeping them apart means any later change to the like reply has to be made twice. Both should share one path, with behaviour unchanged.

Today `zan` and `cancelZan` each start their request on `AlumnihttpHelper`. Each then builds its own anonymous `Done<zanBean>` whose `success` calls `view.Zan`. The first passes true, the second false, and both pass the captured `position`. Apart from that flag and the helper method they call, the six lines are identical. The mirrored blocks are easy to let drift. If someone later adjusts how a like result reaches the view, they have to find and edit both copies, and nothing signals that they belong together.

I want one private helper that takes the already-built call, the flag and the position, and enqueues a single `Done<zanBean>` that forwards to `view.Zan`. The two public methods then shrink to one line each. The flag is the only thing that varies, so it becomes an explicit argument instead of a literal buried in a copied class body. I could have merged the two public methods into one with a boolean parameter. That would change a public signature that several activities and a test call as `zan(...)` and `cancelZan(...)`, so both names and parameter lists stay exactly as they are. The helper sits just before the `Done` declaration, next to the other callback plumbing.

The helper takes a `Call<MyHttpResult<zanBean>>`. `enqueue` currently accepts a `Done<zanBean>`, which is a `Callback<MyHttpResult<zanBean>>`, so the helper's return type is probably exactly that. That type still has to be checked against `AlumnihttpHelper`. `Call` and `MyHttpResult` are already imported. The flag and position are declared final for the anonymous class, matching the existing style. Error handling does not move: an empty body, a non-1000 status and a network failure still go through the same `Done.onResponse` and `onFailure`.

Take `zan("S1", "u2", "u1", "P-01", "S-01", 3)` with a status-1000 reply. It calls `view.Zan(true, result, 3)` today and still does. `cancelZan` with status 1001 and msg "失败" toasts "失败" before and after. A test should pin down that each method still sends its own flag and returns the position unchanged.

@@ -44,21 +44,11 @@
      * zan and cancelZan both report through view.Zan: true here, false in cancelZan.
      */
     public void zan(String id, String userId, String myUserId, String type, String state, final int position) {
-        AlumnihttpHelper.getInstance().zan(id, userId, myUserId, type, state).enqueue(new Done<zanBean>() {
-            @Override
-            void success(zanBean result) {
-                view.Zan(true, result, position);
-            }
-        });
+        enqueueZan(AlumnihttpHelper.getInstance().zan(id, userId, myUserId, type, state), true, position);
     }
 
     public void cancelZan(String id, String userId, String myUserId, String type, String state, final int position) {
-        AlumnihttpHelper.getInstance().cancelZan(id, userId, myUserId, type, state).enqueue(new Done<zanBean>() {
-            @Override
-            void success(zanBean result) {
-                view.Zan(false, result, position);
-            }
-        });
+        enqueueZan(AlumnihttpHelper.getInstance().cancelZan(id, userId, myUserId, type, state), false, position);
     }
 
     /**
@@ -99,6 +89,18 @@
     }
 
     /**
+     * Shared by zan and cancelZan: a success goes to view.Zan with the given flag and position.
+     */
+    private void enqueueZan(Call<MyHttpResult<zanBean>> call, final boolean isZan, final int position) {
+        call.enqueue(new Done<zanBean>() {
+            @Override
+            void success(zanBean result) {
+                view.Zan(isZan, result, position);
+            }
+        });
+    }
+
+    /**
      * Inner, not static, so it can reach view and context. Each request's subclass supplies only
      * success.
      */
